The login history section lists every sign-in one after another, successful and failed alike. A member who wants to check whether someone has been trying to get into the account has to read the outcome word on each row, and a few failures are easily lost among ordinary sign-ins. Let the member narrow the list to failed sign-ins and return to the full list, and show how many of the listed sign-ins failed. The section should still open with every entry, in today's order, and should say so plainly when there are no failures to show.

The login history branch hands the whole state to loginHistoryItems, which adds one shared heading item and then one item per entry of state.loginHistory. Every entry gets the same Column with its time in bold, and success or failure appears only as a word in the text under it. Nothing counts the failures and nothing separates them, so the one question this section is best placed to answer, whether somebody has been failing to sign in, costs a read through every row.

What is needed is a yes-or-no choice local to the screen. The entries are already in the state and each one carries its own successful flag, so narrowing them is purely a matter of display. I see no reason to involve ShcbaAppViewModel: a new method and state field there would reach into another file for something no other part of the program needs to know. The header comment already says that typed text lives in local remembered state, so a local choice fits the design, and I extend that comment to mention it.

The choice can't be remembered directly in the body of loginHistoryItems, because that is a plain LazyListScope extension and not a composable. Remembering it inside one item's content would compile, but the rows are added outside that item and could not read it. So I hold it in MemberHomeScreen, beside member, and pass the value and a callback down. Reading it while the list content is built is enough for the rows to be rebuilt when it flips.

Holding it that high has a side effect I want to avoid: a plain remembered value would outlive the section, and a member returning later would find successful sign-ins missing without having asked for that on this visit. Keying rememberSaveable on state.memberSection resets the choice to false whenever the section changes, so the history always opens in full. Using the saveable form also keeps the choice across activity recreation while the section stays the same, for instance when the device is rotated.

For the control I use a line with the count on the left and a TextButton on the right whose label names what pressing it does, either showing failures only or showing all. A checkbox would also work, but it needs a caption wired to it to give a decent touch target, and the text button needs no new import. The line is left out when the history is empty, since there is nothing to count or narrow and the section then keeps its heading alone, as it does now.

Take five entries whose outcomes are successful, failed, successful, successful, failed. Under the present lines the member gets five rows and has to spot the second and the fifth. Under the new lines the same five rows appear first, beneath "2 of 5 sign-ins failed"; pressing the button leaves only the second and the fifth, in that order, because filterNot preserves order. Pressing it again brings back all five. The count is taken from the full history, so it does not move when the list is narrowed.

With three entries that are all successful, the line reads "0 of 3 sign-ins failed". Narrowing then leaves no rows, and an empty area under the heading could pass for a loading fault, so I add one line saying there are no failed sign-ins. That message depends on the choice being on; an empty history in the full view does not trigger it. If the history is replaced while the choice is on, the count and the rows follow the new list, because both are worked out from the state each time.

A Compose test should pin the opening view with mixed entries: all rows present, with the right count. It should then check that pressing the button removes the successful rows, that pressing it again restores them, and that an all-successful history shows the message when narrowed. One more case is worth having: narrow the list, move the state to another section and back, and expect the full list again. That guards the key on the remembered value, which would be easy to drop by accident.

@@ -5,6 +5,7 @@
  * extension. User actions never change the state here: they call ShcbaAppViewModel methods such as
  * setMemberSection, searchMembers or submitProfileUpdate, and the screen redraws from the next
  * state. Typed text lives in local remembered state until a button hands it to the view model.
+ * The login history's failed-only choice is local state as well and never reaches the view model.
  * ProfileUpdateScreen is a separate route that edits a copy of the member's fields and submits
  * them as one MemberProfileUpdateSubmission.
  */
@@ -93,6 +94,10 @@
     // Null when there is no session; the header then shows empty strings and the CARD and PROFILE
     // branches add no items.
     val member = state.session?.member
+    // Whether the login history lists failed sign-ins only. It is held here because the section
+    // extensions are not composable and cannot remember anything for the rows they add. Keyed on
+    // the section, so leaving the login history resets it and the full list shows next time.
+    var failedLoginsOnly by rememberSaveable(state.memberSection) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The back button appears only away from HOME and always returns to HOME, not to the
@@ -123,7 +128,7 @@
                 MemberSection.PAYMENTS -> paymentItems(state, vm)
                 MemberSection.MEMBER_SEARCH -> searchItems(state, vm)
                 MemberSection.CERTIFICATES -> certificateItems(state, vm)
-                MemberSection.LOGIN_HISTORY -> loginHistoryItems(state)
+                MemberSection.LOGIN_HISTORY -> loginHistoryItems(state, failedLoginsOnly) { failedLoginsOnly = it }
                 // The password form is a single item, so its three fields share one composition
                 // and its saved text.
                 MemberSection.CHANGE_PASSWORD -> item { ChangePasswordForm(state, vm) }
@@ -331,9 +336,35 @@
     }
 }
 
-private fun LazyListScope.loginHistoryItems(state: ShcbaAppState) {
+/**
+ * Lists the sign-ins in the state's order under a line that counts the failed ones. With
+ * [failedOnly] set, only the failed sign-ins get a row; the button beside the count passes the
+ * opposite choice to [onFailedOnlyChange].
+ */
+private fun LazyListScope.loginHistoryItems(
+    state: ShcbaAppState,
+    failedOnly: Boolean,
+    onFailedOnlyChange: (Boolean) -> Unit,
+) {
     item(content = loginHistoryItem)
-    items(state.loginHistory) { e ->
+    val failed = state.loginHistory.filterNot { it.successful }
+    // An empty history has nothing to count or narrow, so it gets no control.
+    if (state.loginHistory.isNotEmpty()) {
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The count covers the whole history, whichever rows are listed below.
+                Text("${failed.size} of ${state.loginHistory.size} sign-ins failed", Modifier.weight(1f), color = ShcbaMuted)
+                TextButton(onClick = { onFailedOnlyChange(!failedOnly) }) {
+                    Text(if (failedOnly) "Show all" else "Show failed only")
+                }
+            }
+        }
+    }
+    // Says why the narrowed list is empty instead of leaving a blank area.
+    if (failedOnly && failed.isEmpty()) {
+        item { Text("No failed sign-ins.") }
+    }
+    items(if (failedOnly) failed else state.loginHistory) { e ->
         Column {
             Text(e.occurredAt, fontWeight = FontWeight.Bold)
             // Null device or location values are dropped, while the outcome word is always
